The second enemy track in the Onslaught of the Wolves stage doubles back on itself. Along the bottom edge it goes from (6, 5) to (7, 5), back to (6, 5), and then to (7, 5) again. Enemies on that track step backwards for a cell and walk two extra cells. Because the track's length feeds its count and ratio, its timing is longer than the path really is. The track should run straight from (5, 5) to (8, 5). Building the stage should also fail loudly if a track ever skips a cell or returns to a cell it has already visited.

The second route in `populate()` is written as twenty-one separate `currentRoute.points.add(new Vector2(...))` calls. In the middle, the points run (5, 5), (6, 5), (7, 5), (6, 5), (7, 5), (8, 5). The pair (6, 5), (7, 5) appears twice. An enemy following the list walks right, steps one cell back left, then goes right again. That is almost certainly a copy slip: every other step in both tracks moves forward by exactly one cell and never returns. The first route shows the intended pattern cleanly, a run of eighteen unit steps from (-1, 4) to the goal (11, 4).

The slip costs more than two wasted moves. Right after the points are added, `count` is set to `points.size()` and `ratio` to `points.size() * 48`. Today the second track gets count 21 and ratio 1008. The comment above the first track's ratio records exactly that: "19 points give 912 here, and the second track's 21 points give 1008". With the loop removed, the second track has nineteen points, (-1, 2) through (11, 4), so count becomes 19 and ratio 912. That matches the first track. The comment then has to say both tracks have 19 points and 912 each. The comment at the start of the second track also says "with 21 points", and it must say 19.

The smallest repair is to delete the duplicated pair. But a track written as a long column of nearly identical `add` lines is exactly where this kind of slip hides. A reader scanning twenty lines of `new Vector2(...)` does not notice one row appearing twice. The second track is the active one, which makes the error worse: it is the route that matters in play. So I also want the stage to refuse a malformed track when it is built, instead of silently shipping it.

I will write each track as a flat list of x, y float pairs passed to a small private static helper. The helper checks the pairs and returns the `ArrayList<Vector2>` that `currentRoute.points` expects. For each pair it does two checks. It looks back over all earlier pairs and throws `IllegalStateException` if the same point already appeared. For every pair after the first, it also requires the sum of the absolute x and y differences from the previous pair to be exactly 1; otherwise it throws. An odd number of floats is a caller mistake and gets `IllegalArgumentException`. The values are small whole numbers held in floats, so comparing with `==` and `!= 1f` is exact.

I am checking the raw floats rather than the finished `Vector2` objects on purpose. This class only ever constructs `Vector2` and never reads its coordinates back or compares two instances. Relying on its fields or on its `equals` would mean assuming things about that type that nothing here shows. Working on the floats keeps the check self-contained and uses only `Math.abs` from the standard library.

I also considered checking each point against `terrainMap` or `routeMap`. I am not doing that. Both tracks start at x = -1, one column outside the grid, and the relation between a track's y and a grid row is not pinned down here. A terrain check could reject a correct track. The step-and-revisit rule depends only on the track's own shape, and that shape is what went wrong.

Here is how the old second track would fare under the new rule. The eleventh pair is (6, 5) and the twelfth is (7, 5), which is still fine. The thirteenth is (6, 5) again. The revisit scan finds it at the eleventh position and throws "track revisits (6.0, 5.0)". The corrected list, (-1, 2), (0, 2), (1, 2), (1, 3), (2, 3), (3, 3), (4, 3), (4, 4), (5, 4), (5, 5), (6, 5), (7, 5), (8, 5), (8, 4), (9, 4), (9, 5), (10, 5), (11, 5), (11, 4), passes. Every step is one unit and no point repeats. The first track, (-1, 4) to (2, 4), up to (2, 1), across to (9, 1), down to (9, 4) and on to (11, 4), also passes unchanged with nineteen points. So the first track's count 19 and ratio 912 stay as they are.

Other edge cases follow from the rule. A diagonal move or a skipped cell gives a distance of 2 and is rejected. A point written twice in a row is caught by the revisit scan before the distance test. The off-grid start at x = -1 needs no special case, because only differences between points are tested. The scan is quadratic, which is irrelevant for nineteen points.

Nothing else in `populate()` moves. The waves, the active flags, and the order of routes stay the same, and the goal in the constructor still matches the last point of both tracks. The stage is constructed in the registry without calling `populate()`, so the new checks can only fire when a track is actually built. With the corrected data they never fire. The file header should gain one sentence saying that `populate()` throws on a track that skips a cell or repeats a point. Callers can observe that, even though the current data never triggers it.

A test should call `populate()` on a fresh stage and assert that both routes have count 19 and ratio 912. It should also check that no two consecutive points of the second route are equal and that (8, 5) directly follows (7, 5). The helper is private, so a rejection case needs either reflection or a future stage that uses it. The populated-route assertions are what pin this fix down.

@@ -3,7 +3,8 @@
  * (11, 4), a cost cap of 3 and three unit slots. populate() builds the spawn grid, three waves and
  * two tracks, reading the startWave the constructor set; waves stay empty until populate() is
  * called. It clears waves and routes first, so calling it again rebuilds them instead of
- * appending.
+ * appending. Each track is checked as it is built: a point that is not one step from the one
+ * before it, or that repeats an earlier point, makes populate() throw.
  */
 package v01.MD.tables;
 
@@ -102,62 +103,47 @@
 		// Points run from (-1, 4), one column left of the grid, to (11, 4), the stage's only goal:
 		// 19 points in all.
 		currentRoute = routes.get(routes.size() - 1);
-		currentRoute.points = new ArrayList<Vector2>();
-		currentRoute.points.add(new Vector2(-1f, 4f));
-		currentRoute.points.add(new Vector2(0f, 4f));
-		currentRoute.points.add(new Vector2(1f, 4f));
-		currentRoute.points.add(new Vector2(2f, 4f));
-		currentRoute.points.add(new Vector2(2f, 3f));
-		currentRoute.points.add(new Vector2(2f, 2f));
-		currentRoute.points.add(new Vector2(2f, 1f));
-		currentRoute.points.add(new Vector2(3f, 1f));
-		currentRoute.points.add(new Vector2(4f, 1f));
-		currentRoute.points.add(new Vector2(5f, 1f));
-		currentRoute.points.add(new Vector2(6f, 1f));
-		currentRoute.points.add(new Vector2(7f, 1f));
-		currentRoute.points.add(new Vector2(8f, 1f));
-		currentRoute.points.add(new Vector2(9f, 1f));
-		currentRoute.points.add(new Vector2(9f, 2f));
-		currentRoute.points.add(new Vector2(9f, 3f));
-		currentRoute.points.add(new Vector2(9f, 4f));
-		currentRoute.points.add(new Vector2(10f, 4f));
-		currentRoute.points.add(new Vector2(11f, 4f));
+		currentRoute.points = buildTrack(-1f, 4f, 0f, 4f, 1f, 4f, 2f, 4f, 2f, 3f, 2f, 2f, 2f, 1f,
+				3f, 1f, 4f, 1f, 5f, 1f, 6f, 1f, 7f, 1f, 8f, 1f, 9f, 1f,
+				9f, 2f, 9f, 3f, 9f, 4f, 10f, 4f, 11f, 4f);
 		// Only the second track is marked active.
 		currentRoute.active = false;
-		// 48 per point: 19 points give 912 here, and the second track's 21 points give 1008.
+		// 48 per point: both tracks have 19 points, giving 912 each.
 		currentRoute.ratio = currentRoute.points.size() * 48;
 		currentRoute.count = currentRoute.points.size();
 
 		// 経路 2
 		routes.add(new Track());
 		currentRoute = routes.get(routes.size() - 1);
-		currentRoute.points = new ArrayList<Vector2>();
-		// Starts at (-1, 2) and ends at the same goal, (11, 4), as the first track, with 21
-		// points.
-		currentRoute.points.add(new Vector2(-1f, 2f));
-		currentRoute.points.add(new Vector2(0f, 2f));
-		currentRoute.points.add(new Vector2(1f, 2f));
-		currentRoute.points.add(new Vector2(1f, 3f));
-		currentRoute.points.add(new Vector2(2f, 3f));
-		currentRoute.points.add(new Vector2(3f, 3f));
-		currentRoute.points.add(new Vector2(4f, 3f));
-		currentRoute.points.add(new Vector2(4f, 4f));
-		currentRoute.points.add(new Vector2(5f, 4f));
-		currentRoute.points.add(new Vector2(5f, 5f));
-		currentRoute.points.add(new Vector2(6f, 5f));
-		currentRoute.points.add(new Vector2(7f, 5f));
-		currentRoute.points.add(new Vector2(6f, 5f));
-		currentRoute.points.add(new Vector2(7f, 5f));
-		currentRoute.points.add(new Vector2(8f, 5f));
-		currentRoute.points.add(new Vector2(8f, 4f));
-		currentRoute.points.add(new Vector2(9f, 4f));
-		currentRoute.points.add(new Vector2(9f, 5f));
-		currentRoute.points.add(new Vector2(10f, 5f));
-		currentRoute.points.add(new Vector2(11f, 5f));
-		currentRoute.points.add(new Vector2(11f, 4f));
+		// Starts at (-1, 2) and ends at the same goal, (11, 4), as the first track, with 19
+		// points. It runs straight along y = 5 from (5, 5) to (8, 5) without turning back.
+		currentRoute.points = buildTrack(-1f, 2f, 0f, 2f, 1f, 2f, 1f, 3f, 2f, 3f, 3f, 3f, 4f, 3f,
+				4f, 4f, 5f, 4f, 5f, 5f, 6f, 5f, 7f, 5f, 8f, 5f, 8f, 4f,
+				9f, 4f, 9f, 5f, 10f, 5f, 11f, 5f, 11f, 4f);
 		currentRoute.active = true;
 		currentRoute.ratio = currentRoute.points.size() * 48;
 		currentRoute.count = currentRoute.points.size();
+	}
+	// Builds a track from x, y pairs. Each point must be exactly one step left, right, up or down
+	// from the one before it and must not repeat an earlier point, so a slip that doubles back or
+	// skips a cell fails here instead of sending enemies backwards.
+	private static ArrayList<Vector2> buildTrack(float... coords) {
+		if (coords.length % 2 != 0) {
+			throw new IllegalArgumentException("track coordinates must come in x, y pairs");
+		}
+		ArrayList<Vector2> points = new ArrayList<Vector2>();
+		for (int i = 0; i < coords.length; i += 2) {
+			for (int j = 0; j < i; j += 2) {
+				if (coords[j] == coords[i] && coords[j + 1] == coords[i + 1]) {
+					throw new IllegalStateException("track revisits (" + coords[i] + ", " + coords[i + 1] + ")");
+				}
+			}
+			if (i > 0 && Math.abs(coords[i] - coords[i - 2]) + Math.abs(coords[i + 1] - coords[i - 1]) != 1f) {
+				throw new IllegalStateException("track jumps to (" + coords[i] + ", " + coords[i + 1] + ")");
+			}
+			points.add(new Vector2(coords[i], coords[i + 1]));
+		}
+		return points;
 	}
 	public OnslaughtStage() {
 		cursorColumn = 0;
